When a build declares Kotlin stdlib 1.9.0 or newer without the KSP plugin, our error only says the version is too high. It gives neither the version found nor the configurations that declare it, so users with many configurations have to search for them. The failure and the warning should both end with each offending version and its declaring configurations. When the check triggers must not change.

The check walks every configuration and each of its dependencies. When it meets kotlin-stdlib from the org.jetbrains.kotlin group at 1.9.0 or above, it assigns errorString. At that moment it has both `configuration` and `dependency.version` in hand, but neither survives: every match assigns the same text, which mentions the project name and the 1.9.0 threshold but neither the version found nor the configuration. By the time the message is thrown or logged, the details that would tell someone where to look are gone.

I want to keep the matches as the scan finds them, in a map from version to the names of the configurations that declare it. Grouping by version suits this case, because the same version is often declared in several configurations, and one line per version stays short. A linked map with sets keeps the order of discovery and prevents a configuration from being named twice for one version. Running a second scan afterwards would be the alternative, but it would duplicate the group, name and version conditions, and the two copies could drift apart.

The list should not be interpolated into the existing raw string. That string is probably finished with trimIndent, which runs on the interpolated result, so a multi-line value whose later lines start at column zero would reduce the common indentation to nothing and leave the whole message indented. Building the report where `message` is known to be non-null avoids this, and it also serves both outcomes with a single value: the GradleScriptException with its IllegalArgumentException cause, and the warning logged when useKspProcessor has an explicit value.

Take a project that declares kotlin-stdlib 1.9.22 in implementation and testImplementation, and 1.8.20 in debugImplementation. Assuming convertToVersionNumber orders versions in the usual way, the present lines match twice and assign the same text both times, so the user never sees 1.9.22 or either configuration name. With the new lines the same text is followed by a heading and the line "- 1.9.22 in implementation, testImplementation", while 1.8.20 is absent because it never passes the comparison. With only 1.8.20 declared, errorString stays null and nothing is reported, before and after.

The scan sits in a try whose failures are ignored, and that has to remain so. If a later dependency makes the version conversion throw, an errorString that is already set is still reported today; the report then lists the matches found up to that point. A dependency without a version still passes the string "null" to convertToVersionNumber, exactly as now. Tests should pin down the grouping of two configurations under one version, separate lines for two different offending versions, the absence of versions below 1.9.0, and the same report in the exception and in the warning.

@@ -97,18 +97,24 @@
             // Does nothing if none of the three configs is ready.
             preConfigureIfNeeded()
             var errorString: String? = null
+            // Maps each kotlin-stdlib version that needs KSP to the configurations declaring it.
+            val stdlibDeclarations = linkedMapOf<String, MutableSet<String>>()
             try {
                 // Every configuration's dependencies are scanned for kotlin-stdlib, and its
                 // version is compared against 1.9.0 through convertToVersionNumber; any match sets
-                // the same message.
+                // the same message and is remembered in stdlibDeclarations for the report below.
                 if (config.missingPlugin(IMGLYConfig.KSP_PLUGIN)) {
                     project.configurations.forEach { configuration ->
                         configuration.dependencies.forEach { dependency ->
                             if (dependency.group == "org.jetbrains.kotlin" && dependency.name == "kotlin-stdlib") {
+                                val stdlibVersion = dependency.version.toString()
                                 if (
-                                    IMGLYConfig.convertToVersionNumber(dependency.version.toString())
+                                    IMGLYConfig.convertToVersionNumber(stdlibVersion)
                                     >= IMGLYConfig.convertToVersionNumber("1.9.0")
                                 ) {
+                                    stdlibDeclarations
+                                        .getOrPut(stdlibVersion) { mutableSetOf() }
+                                        .add(configuration.name)
                                     errorString = """
                                         ${project.name} is using PE.SDK and VE.SDK with Kotlin version equal 
                                         or above 1.9.0 and should use the KSP plugin.
@@ -141,14 +147,23 @@
             // Copying the captured var into a local val lets the null check smart-cast it.
             val message = errorString
             if (message != null) {
+                // The declarations are appended here and not inside the raw string, because their
+                // unindented lines would keep trimIndent from removing the indentation.
+                val report = stdlibDeclarations.entries.joinToString(
+                    separator = "\n",
+                    prefix = "$message\n\nDeclared kotlin-stdlib versions that require the KSP plugin:\n"
+                ) { (version, configurationNames) ->
+                    "- $version in ${configurationNames.joinToString()}"
+                }
+
                 // When useKspProcessor was never set, the missing KSP plugin fails the build; any
-                // explicit value turns the message into a warning only.
+                // explicit value turns the report into a warning only.
                 if (config.useKspProcessor == null) throw GradleScriptException(
-                    message,
-                    IllegalArgumentException(message)
+                    report,
+                    IllegalArgumentException(report)
                 )
 
-                project.logger.warn(message)
+                project.logger.warn(report)
             }
         }
 
